Today the GPS helper only tells the caller anything when the enable-location dialog is shown and the user answers it, because that answer arrives through the result launcher. If location is already on, nothing happens beyond a log line. If location is off and the problem cannot be resolved, or launching the dialog throws, that is also only logged. Screens that call the helper therefore cannot go ahead with fetching the location, or show a fallback message, in those cases. Callers should be able to learn about these outcomes too. Existing calls must keep working exactly as they do now.

The helper builds a high-accuracy `LocationRequest`, wraps it in a `LocationSettingsRequest` and asks the `SettingsClient` to check it. The completion listener has three outcomes. On success it only logs "Location is enabled." If the failure is a `ResolvableApiException`, it turns the resolution's `IntentSender` into an `IntentSenderRequest` and passes it to the caller's `resultLauncher`. If that throws, the catch block logs the message twice. For any other failure it logs "Location is disabled." under two tags.

Only the second outcome ever reaches the caller, through the launcher callback. The other outcomes end inside this class.

Several activities call `show(this, gpsLauncher)`. They probably react to location being ready only inside that launcher callback, so when location is already on they never learn it from this helper. When the failure cannot be resolved, they are left waiting. They have no signal that no dialog will appear.

I want a way for callers to hear those outcomes. It must not disturb the existing two-argument call. So I am adding a small nested interface, `GpsStatusListener`, with two methods:
- `onLocationEnabled()` for the success branch.
- `onLocationUnavailable(Exception)` for the cases where settings are not satisfied and no dialog is showing.

A new three-argument `show` takes the listener, which may be null. The current two-argument `show` keeps its signature and delegates with null. So every existing Kotlin call site compiles and behaves exactly as today.

I considered two other approaches:
- **Return the `Task` from `show`.** Callers would then attach their own listeners. But they would have to repeat the resolvable-or-not decision this class already makes, and they would see the resolvable failure as a failure even though the helper is handling it.
- **Make the helper a boolean "is location on" query.** That would not fit, because the check is asynchronous and `show` returns at once.

A callback keyed to the helper's own decisions keeps the decision logic in one place. I use an interface with two methods rather than reusing a Play services listener type, because the two cases the caller cares about are distinct. A single "failure" callback would blur them.

The listener must not fire in two cases:
- When the dialog is launched successfully, because the result then comes through `resultLauncher` as before. Firing here too would make callers handle the same event twice.
- Inside the try block, so that a throwing listener is not mistaken for a launch failure.

In the catch block the launch has failed and no dialog will appear. There I call `onLocationUnavailable(e)` after the existing log lines. In the non-resolvable branch I pass `task1.getException()` through. The exception may be null in odd cases such as a cancelled task, so the Javadoc says it may be null.

Every call is guarded by a null check, since the two-argument path passes null. The lambda captures `statusListener` as an effectively final parameter, which Java allows without further change. The completion listener is attached without an executor, so the callbacks probably run on the main thread. That suits activities that want to update UI from them.

Several comments become false and need mending:
- The header comment says the dialog's result goes to the launcher and not to this class. It gains a sentence about the optional listener.
- The comment above `addOnCompleteListener` says success needs no action. It now says success notifies the optional listener.
- The comment saying other failures are "just logged" is no longer true.
- The comment saying a launch error is "only logged" is no longer true.

All log texts and tags stay exactly as they are.

Two worked examples, with location services already on:
- **Today:** the check succeeds, the log reads "Location is enabled.", and a caller using `show(activity, gpsLauncher)` gets no callback at all.
- **After the change, with the three-argument overload:** the same log line appears, then `onLocationEnabled()` runs once. The two-argument call still produces only the log line.

With location off and a failure that is probably a plain `ApiException` rather than a resolvable one:
- **Today:** the logs read "Location is disabled." twice and nothing else happens.
- **After the change:** the same two lines appear, followed by `onLocationUnavailable` carrying that exception.

A test should pin down five things:
- A successful task calls `onLocationEnabled` exactly once and never `onLocationUnavailable`.
- A `ResolvableApiException` whose launch succeeds calls `resultLauncher.launch` and neither listener method.
- A launch that throws calls `onLocationUnavailable` with the thrown exception.
- A non-resolvable failure calls `onLocationUnavailable` with the task's exception.
- Passing a null listener, directly or through the two-argument overload, never throws in any branch.

@@ -3,7 +3,8 @@
  * not, and Play services reports the problem as resolvable, it launches the system dialog that
  * asks the user to turn location on. The check runs asynchronously, so show returns at once and
  * the outcome arrives later in the completion listener. The dialog's result goes to the caller's
- * ActivityResultLauncher, not to this class.
+ * ActivityResultLauncher, not to this class. Callers that also pass a GpsStatusListener hear when
+ * location is already on, and when it is off and no dialog could be shown.
  */
 package com.live.earth.map.satellite.earth.landmarks.live.earth.cam.abstraction.helpers;
 
@@ -26,12 +27,41 @@
     private static final String TAG = "gpsInfo";
 
     /**
+     * Receives the outcomes of the settings check that do not go through the result launcher.
+     */
+    public interface GpsStatusListener {
+        /** Location settings already meet the request; no dialog is shown. */
+        void onLocationEnabled();
+
+        /**
+         * Location settings do not meet the request and the enable dialog is not shown, either
+         * because the failure is not resolvable or because launching the dialog failed.
+         *
+         * @param exception The failure reported by the check or by the launch attempt; may be null.
+         */
+        void onLocationUnavailable(Exception exception);
+    }
+
+    /**
      * Shows the GPS enable dialog if location is off.
      *
      * @param activity       The current Activity.
      * @param resultLauncher The activity result launcher to handle the result of the dialog.
      */
     public static void show(Activity activity, ActivityResultLauncher<IntentSenderRequest> resultLauncher) {
+        show(activity, resultLauncher, null);
+    }
+
+    /**
+     * Shows the GPS enable dialog if location is off, and reports the outcomes that do not reach
+     * the result launcher.
+     *
+     * @param activity       The current Activity.
+     * @param resultLauncher The activity result launcher to handle the result of the dialog.
+     * @param statusListener Notified when location is already on or cannot be enabled; may be null.
+     */
+    public static void show(Activity activity, ActivityResultLauncher<IntentSenderRequest> resultLauncher,
+                            GpsStatusListener statusListener) {
         // Set the LocationRequest
         LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000)
                 .setWaitForAccurateLocation(true)
@@ -47,20 +77,24 @@
         SettingsClient client = LocationServices.getSettingsClient(activity);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
-        // The listener runs once the settings check finishes; success needs no action, so only the
-        // failure branch does real work.
+        // The listener runs once the settings check finishes; success only notifies the optional
+        // status listener, while the failure branch may launch the enable dialog.
         task.addOnCompleteListener(task1 -> {
             if (task1.isSuccessful()) {
                 // All location settings are satisfied. The client can initialize location requests here.
                 Log.d(TAG, "Location is enabled.");
+                if (statusListener != null) {
+                    statusListener.onLocationEnabled();
+                }
             } else {
                 Exception exception = task1.getException();
                 // Only a ResolvableApiException carries a resolution whose IntentSender opens the
-                // enable-location dialog; any other failure is just logged.
+                // enable-location dialog; any other failure is logged and reported to the optional
+                // status listener.
                 if (exception instanceof ResolvableApiException) {
                     Log.d(TAG, "Location is not enabled, prompt user to enable it: ");
-                    // Building or launching the request can throw; the error is only logged, so a
-                    // failed prompt does not crash the listener.
+                    // Building or launching the request can throw; the error is logged and reported
+                    // to the optional status listener, so a failed prompt does not crash the listener.
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
                         IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(resolvable.getResolution().getIntentSender()).build();
@@ -70,12 +104,18 @@
                     } catch (Exception e) {
                         Log.d(TAG, "Error showing GPS dialog: " + e.getMessage());
                         Log.e("GpsHelper", "Error showing GPS dialog: " + e.getMessage());
+                        if (statusListener != null) {
+                            statusListener.onLocationUnavailable(e);
+                        }
                     }
                 } else {
                     Log.d(TAG, "Location is disabled.");
 
                     // Location settings are not satisfied and cannot be resolved here.
                     Log.d("GpsHelper", "Location is disabled.");
+                    if (statusListener != null) {
+                        statusListener.onLocationUnavailable(exception);
+                    }
                 }
             }
         });
